The splash screen can trap the user. It only moves on after a successful config response or a UI update with code 500, so a failed response or no answer at all leaves it up while back presses are swallowed. It can also open the next screen twice, or open it after the user has left or the splash is destroyed.

The splash should always move on: at once when the config fails or an ad loads empty, and after five seconds of silence. It should leave only once and only while on screen, waiting for the user's return otherwise. A config arriving before the login screen opens should still decide which login is shown.

Everything that leaves this screen goes through nextActivity, and that method trusts its callers completely. It picks a login class, checks IS_FIRST_LOAD, and either posts a delayed start of the login screen or starts a screen immediately and finishes. It has no memory of having run before and no idea whether the activity is still in front of the user. The weaknesses are in when it gets called, how often, and in what state.

The first gap is that it may never be called. initServerResponse does all its work inside a check for success, so a failed type-1 response falls straight through to the return. initLayoutUpdate routes only for code 500. If the request fails in a way that produces some other code, or if no answer ever comes, nothing moves. The header comment says back presses are swallowed while the screen is up, so the user has no ordinary way forward from there.

The second gap is the opposite one. If a code 500 update and a successful type-1 response both arrive, nextActivity runs twice. With IS_FIRST_LOAD false, that posts two separate lambdas, each of which starts the login screen 2000 ms after its own call, and the user ends up with two of them stacked. The ad paths named in the header have the same potential, since a skip and a countdown end both lead to the same method.

The third gap is the lifecycle. The delayed start goes onto an anonymous Handler that nobody keeps, so onDestroy cannot cancel it. An activity destroyed during those 2000 ms still tries to start a login screen. Likewise, if the user presses home during the wait, the start fires while the splash is out of sight, which either interrupts whatever they are doing or, on newer platform versions, may be blocked, after which finish takes the splash away anyway.

These are all one question, namely how far the splash has got on its way out, so I want one piece of state to answer it. A small enum with four values, WAITING, LEAVING, HELD and DONE, moves only forward. I prefer it to a handful of booleans, because combinations such as decided but held and not yet opened would otherwise have to be kept consistent by hand.

nextActivity then becomes the decision and nothing more. It returns unless the step is WAITING, moves to LEAVING, drops the deadline, and either posts the opening with the same 2000 ms pause or opens directly. The opening lives in its own method, because it is reached from the immediate path, from the pause, and from coming back to the foreground. Keeping the name and signature of nextActivity means every existing caller benefits without being touched.

For silence I arm a deadline in initFlow, just before the request is made, so that even an answer delivered synchronously finds it already posted and removes it. Five seconds is a judgement: long enough for an ordinary slow connection, short enough that the screen does not look frozen. Depending on a network timeout in the view model instead would leave the splash at the mercy of a setting that is probably owned elsewhere and that may never surface as code 500.

For a failed response I turn the nesting in initServerResponse around. The switch on the type comes first, the success check guards only the storing of the one-key setting, and nextActivity follows either way for type 1. Other types still do not route. I cannot be certain that every failure carries type 1; it probably does when it answers initActType(1), and if some failure does not, the deadline covers it.

Take a returning user with IS_FIRST_LOAD true and a stored ACCESS_TOKEN, whose config request fails with a type-1 response and no 500 update. Today success is false, nothing runs, and the splash stays. With the new code the failed response reaches nextActivity, the step goes from WAITING to LEAVING, and MainActivity opens immediately. If no response arrives at all, the same thing happens after 5000 ms.

Now take a first launch with IS_FIRST_LOAD false and a config answer at 6000 ms whose switch is "1". The deadline fires at 5000 and starts the 2000 ms pause. The answer at 6000 stores the switch, and its call to nextActivity is ignored because the step is no longer WAITING. At 7000 the opening reads the switch and chooses OneKeyLoginActivity. That is why I choose the screen when it opens: the present code fixes the login class before the pause starts, which would throw that late answer away.

Holding in the background needs care about which callbacks to use. I set a flag in onStop and clear it in onStart, leaving it false by default. A test launches this activity by its class, and it probably does not always drive the full lifecycle; a flag that demanded a resume before routing could change what such a launch does. With the chosen default, only an activity that has really been stopped holds back. When onStart finds the step at HELD it opens the screen then, so nothing is lost, and a merely paused splash still routes as before.

In onDestroy I clear the handler and also set the step to DONE. Clearing alone would not be enough, since a late response or ad callback could still call nextActivity on a dead instance and find it WAITING. A recreated splash is a new object that starts at WAITING and issues its own request, so it is unaffected by what the old one did.

The ad loader needs two things to fit in. A null ad currently just returns, which is another dead end, so it should route. Once an ad has been delivered, the deadline has to be dropped, or it could cut the ad short; from there either the ad view is shown and its own callbacks route, or the fallback calls nextActivity at once. I leave the loader's own 3000 ms timeout alone, and I do not start loading ads from anywhere new.

Tests should pin down that a failed type-1 response opens exactly one screen, that five seconds without an answer does the same, that two triggers inside the pause give a single login screen, that stopping the activity before the opening is due delays it until the next start, and that nothing starts after destruction. The ordinary cases deserve a check too: the token decision and the 2000 ms first-launch pause keep their present results. The comments on the 500 path and in the file header also have to change, because they describe routing as it works today.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that waits for a server config and then routes to a login screen or to
  * MainActivity. initFlow starts the view-model request and hides the system bars. A successful
- * type-1 response stores the one-key login switch on the application and calls nextActivity; a UI
- * update with code 500 calls it without setting that switch. A splash ad loader is also defined,
- * whose error, timeout, skip and countdown-end paths all call nextActivity, and back presses are
- * swallowed while the screen is up.
+ * type-1 response stores the one-key login switch on the application and calls nextActivity; a
+ * failed one, a UI update with code 500 and a deadline on the wait call it without setting that
+ * switch. Only the first call counts, and the next screen opens only while the splash is not
+ * stopped. A splash ad loader is also defined, whose error, timeout, empty-ad, skip and
+ * countdown-end paths all call nextActivity, and back presses are swallowed while the screen is up.
  */
 package com.quabenor.shangld.activity;
 
@@ -43,30 +44,74 @@
     private TTAdNative mTTAdNative;
     private ShanYOpenEntity openEntity;
 
+    //等待服务器配置的最长时间
+    private static final long CONFIG_DEADLINE_MS = 5000;
+    //首次启动时进入登录页前的停留时间
+    private static final long FIRST_LOAD_DELAY_MS = 2000;
+
+    /**
+     * How far the splash has got on its way out. It only ever moves forward.
+     */
+    private enum Step {
+        // Nothing has asked to move on yet.
+        WAITING,
+        // nextActivity has run; the next screen opens now or after the first-load delay.
+        LEAVING,
+        // The next screen was due while the splash was stopped; onStart opens it.
+        HELD,
+        // The next screen was opened, or the splash is destroyed.
+        DONE
+    }
+
+    private final Handler routeHandler = new Handler();
+    private final Runnable configDeadline = this::nextActivity;
+    private final Runnable openNext = this::openNextScreen;
+    private Step step = Step.WAITING;
+    private boolean inBackground;
+
     @Override
     public int initLayout(Bundle bundle) {
         return R.layout.activity_splash;
     }
 
-    //按登录状态进入登录页或主页
+    //离开启动页,只有第一次调用有效
     private void nextActivity() {
-        // Until IS_FIRST_LOAD is true, the login screen always opens after 2000 ms regardless of
-        // any token. After that, a stored ACCESS_TOKEN leads to MainActivity and anything else to
-        // the login screen, immediately. With the server's one-key switch on, that is OneKeyLoginActivity.
-        Class<?> login = "1".equals(MyApplication.getApp().getYijiandenglukaiguan()) ? OneKeyLoginActivity.class : LoginActivity.class;
+        // The server answer, the deadline and the ad callbacks can all end up here.
+        if (step != Step.WAITING) {
+            return;
+        }
+        step = Step.LEAVING;
+        routeHandler.removeCallbacks(configDeadline);
+        // Until IS_FIRST_LOAD is true the splash stays a little longer; after that it leaves
+        // immediately.
         if (!SPUtil.getBoolean(this, "IS_FIRST_LOAD")) {
-            new Handler().postDelayed(() -> {
-                startActivity(login);
-                finish();
-            }, 2000);
+            routeHandler.postDelayed(openNext, FIRST_LOAD_DELAY_MS);
         } else {
-            if (!TextUtils.isEmpty(SPUtil.getString(activity, "ACCESS_TOKEN", ""))) {
-                startActivity(MainActivity.class);
-            } else {
-                startActivity(login);
-            }
-            finish();
-        }
+            openNextScreen();
+        }
+    }
+
+    //打开下一个页面,在后台时等回到前台再打开
+    private void openNextScreen() {
+        if (inBackground) {
+            step = Step.HELD;
+            return;
+        }
+        step = Step.DONE;
+        startActivity(nextScreen());
+        finish();
+    }
+
+    //按登录状态选择登录页或主页
+    private Class<?> nextScreen() {
+        // Until IS_FIRST_LOAD is true, the login screen always opens regardless of any token.
+        // After that, a stored ACCESS_TOKEN leads to MainActivity and anything else to the login
+        // screen. With the server's one-key switch on, that is OneKeyLoginActivity.
+        if (SPUtil.getBoolean(this, "IS_FIRST_LOAD")
+                && !TextUtils.isEmpty(SPUtil.getString(activity, "ACCESS_TOKEN", ""))) {
+            return MainActivity.class;
+        }
+        return "1".equals(MyApplication.getApp().getYijiandenglukaiguan()) ? OneKeyLoginActivity.class : LoginActivity.class;
     }
 
     /**
@@ -84,8 +129,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (step == Step.HELD) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late answers and ad callbacks must not open a screen from a destroyed splash.
+        step = Step.DONE;
+        routeHandler.removeCallbacksAndMessages(null);
         // Releases the ImmersionBar setup made in initFlow.
         ImmersionBar.with(this).destroy();
     }
@@ -103,7 +166,8 @@
     @Override
     public void initFlow() {
         // Routing waits on the view model's answer: nextActivity runs from initServerResponse or
-        // initLayoutUpdate, not from here.
+        // initLayoutUpdate, or from this deadline when neither has called it in time.
+        routeHandler.postDelayed(configDeadline, CONFIG_DEADLINE_MS);
         viewModel.initActType(1);
         ImmersionBar.with(this)
                 .transparentBar()
@@ -144,8 +208,11 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 //获取SplashView
                 if (ad == null) {
+                    nextActivity();
                     return;
                 }
+                // From here on the ad's own paths route, so the deadline must not cut it short.
+                routeHandler.removeCallbacks(configDeadline);
                 View view = ad.getSplashView();
                 // The ad view is shown only when it exists, the frame exists and the activity is
                 // not finishing; otherwise routing happens at once.
@@ -219,8 +286,8 @@
 
     @Override
     public int initLayoutUpdate(CommonUI ui) {
-        // Code 500 routes without the server config, so nextActivity uses whatever one-key switch
-        // the application already holds.
+        // Code 500 routes without the server config, so the one-key switch is whatever the
+        // application holds when the next screen opens.
         if (ui._code == 500) {
             nextActivity();
         }
@@ -229,16 +296,16 @@
 
     @Override
     public int initServerResponse(CommonResponse response) {
-        // A failed response, or one of any type other than 1, does not route.
-        if (response.success()) {
-            switch (response._type) {
-                case 1:
+        // A type-1 response routes whether or not it succeeded; any other type does not route.
+        switch (response._type) {
+            case 1:
+                if (response.success()) {
                     openEntity = (ShanYOpenEntity) response.getData();
-                    // Stored on the application before routing: nextActivity reads it.
+                    // Stored on the application before routing: nextScreen reads it.
                     MyApplication.getApp().setYijiandenglukaiguan(openEntity.getYijiandenglukaiguan());
-                    nextActivity();
-                    break;
-            }
+                }
+                nextActivity();
+                break;
         }
         return 0;
     }
